The photo picker spells out its rules inline, and one of them twice. The "only a collection with a thumbnail counts" rule appears once when the selection is reset and again when data is bound. The dp conversions each repeat the full `Utilities.dpToPx(getResources(), ...)` call. The aspect-ratio sizing math is buried inside the anonymous cell sizer, together with a long worked-example comment.

I'd like each rule written once and named, so the two thumbnail checks cannot drift apart and the sizing math can be read on its own. The picker's behaviour and every computed size must stay exactly as they are.

The fragment does three things that each carry a small rule. In `onMediaSelectionReset` it shows the shared collection's thumbnail, but only when `item != null && item.thumbnail != null`. In the data source's `bindData` it lays out `data.children`, again only when `data != null && data.thumbnail != null`. These are the same rule written twice against two different variable names. If someone changes what counts as a displayable collection, they have to find both places, and the two comments that restate the rule make that easier to miss, not harder.

The second rule is unit conversion. `onViewCreated` calls `Utilities.dpToPx(getResources(), n)` four times: for the 200 dp width hint, the 6 dp spacing, and the 48 and 400 dp bounds. Each call repeats the resources argument, which adds nothing at the call site and makes the block of locals harder to scan than it needs to be.

The third rule is the sizing itself. `measureItem` does three things in three statements. It rounds `(width - cellSpacing) * itemWidth / itemHeight`, computes a density-scaled copy, and clamps the smaller of the two between `minWidth` and `maxWidth` before adding the spacing back. All of this sits inside the anonymous `CellSizer`, next to the two trivial methods `getSpan` and `measureRemaining`. The only way to see what a given item gets is to read it in place, and a long comment carries the worked example.

I want to name each rule once, in three private helpers. `hasThumbnail(MediaBrowseItem)` holds the null-and-thumbnail test, and both the reset handler and `bindData` call it. It is static because it needs no fragment state, and the anonymous data source can call it directly. `dp(int)` wraps the conversion against the fragment's own resources. It is an instance method because it needs `getResources()`, and it is only called from `onViewCreated`, exactly where the four conversions already happen. `aspectWidth` takes the row size after spacing, the item's dimensions, the density and the two bounds, and returns the clamped width without spacing. It is static so that it depends only on its arguments.

The code suggests another route: turn the whole sizer into a named nested class with fields for spacing, density and bounds. That moves more code than the problem calls for, and it still leaves the math mixed with the three interface methods. Pulling out just the calculation keeps the sizer in place, keeps its captured locals, and leaves `measureItem` reading as a guard plus one call. The spacing stays visible at the call site: it is subtracted before the call and added after it. That makes the "spacing is part of the cell but not of the scaled image" idea explicit.

I am deliberately keeping the formula exactly as it is, including `Math.min(density1, w)`. It is tempting to drop the density term, because for a density of 1 or more the scaled copy is never smaller than `w`. But a device with density below 1 really hits it. With density 0.75 and a scaled width of 400, `density1` is 300, so the cap bites and the item gets 300 before clamping. Removing it would change sizes on such screens, and this task is not asking for that. The casts also stay equivalent. Today `(float) (width - cellSpacing)` converts the int difference. The new helper receives that same int difference as `rowSize` and casts it, so the rounding is identical.

To check with the example already in the comment: width 312, spacing 12, a 1600x1200 item, density 2, bounds 96 to 800. Today `w` is round(300 × 1600 / 1200) = 400 and `density1` is 800. The min chain gives 400, the max with 96 keeps 400, and adding spacing gives 412. With the helper, `aspectWidth(300, 1600, 1200, 2, 96, 800)` computes the same 400 and 800, returns 400, and `measureItem` adds 12 to give 412. An item whose height is 0 fails the `itemWidth > 0 && itemHeight > 0` guard both before and after, and gets the full `width`. The helper is never reached with a zero divisor.

The comments need care. The long example comment moves onto `aspectWidth`, restated for row size 300 with a result of 400. A shorter comment in `measureItem` explains that the spacing is removed and restored, which brings the figure back to 412. The comments above the two thumbnail checks stay true as written, since the condition is unchanged. Nothing public changes. `PhotoPickerFragment` is still built with its no-argument constructor elsewhere in the program, and the overridden methods keep their signatures.

A test should pin down `aspectWidth` directly at the example values (300, 1600, 1200, 2, 96, 800 → 400). It should also cover the sub-1 density case (300, 1600, 1200, 0.75, 96, 800 → 300) and both clamp ends: a very narrow item should rise to the minimum, and a very wide one should fall to the maximum. For `hasThumbnail`, a test should cover a null item, an item with a null thumbnail, and an item with one set.

@@ -15,7 +15,7 @@
         super.onMediaSelectionReset();
         MediaBrowseItem item = getSharedCollection();
         // A collection without a thumbnail shows nothing here.
-        if (item != null && item.thumbnail != null) {
+        if (hasThumbnail(item)) {
             showThumbnail(item.hidden, item.thumbnail, item.subtitle);
         }
     }
@@ -25,11 +25,11 @@
         super.onViewCreated(view, savedInstanceState);
         final GridSpanLayout<MediaItem2> layout = new GridSpanLayout<>(recycler);
         layout.setMinSpan(4);
-        layout.setCellWidthHint(Utilities.dpToPx(getResources(), 200));
-        final int cellSpacing = Utilities.dpToPx(getResources(), 6);
+        layout.setCellWidthHint(dp(200));
+        final int cellSpacing = dp(6);
         final float density = getResources().getDisplayMetrics().density;
-        final int minWidth = Utilities.dpToPx(getResources(), 48);
-        final int maxWidth = Utilities.dpToPx(getResources(), 400);
+        final int minWidth = dp(48);
+        final int maxWidth = dp(400);
         layout.setCellSizer(new GridSpanLayout.CellSizer<MediaItem2>() {
             @Override
             public int getSpan(LayoutState state, MediaItem2 item, int index, int count, int width) {
@@ -48,13 +48,11 @@
                 int itemWidth = item.getWidth();
                 int itemHeight = item.getHeight();
                 if (itemWidth > 0 && itemHeight > 0) {
-                    // Scales the row size minus spacing by width over height, caps it at the
-                    // density-scaled value, clamps it between minWidth and maxWidth, then adds the
-                    // spacing back. With width 312, spacing 12, a 1600x1200 item, density 2 and
-                    // bounds 96 to 800: w is 400, density1 is 800, and the result is 412.
-                    int w = Math.round(((float) (width - cellSpacing) * (float) itemWidth / (float) itemHeight));
-                    int density1 = Math.round(density * (float) w);
-                    return Math.max(minWidth, Math.min(maxWidth, Math.min(density1, w))) + cellSpacing;
+                    // The spacing is taken off before scaling and added back afterwards, so width
+                    // 312 with spacing 12 sizes the item for 300 and returns 412 in the example
+                    // on aspectWidth.
+                    return aspectWidth(width - cellSpacing, itemWidth, itemHeight, density,
+                            minWidth, maxWidth) + cellSpacing;
                 } else {
                     // Items with unknown dimensions take the full given width.
                     return width;
@@ -66,7 +64,7 @@
             public void bindData(LayoutState state, MediaBrowseItem data) {
                 // Only collections with a thumbnail are laid out; any other data leaves the layout
                 // untouched.
-                if (data != null && data.thumbnail != null) {
+                if (hasThumbnail(data)) {
                     layout.layoutAll(state, data.children);
                 }
 
@@ -75,4 +73,26 @@
         // The rows scroll sideways, as LayoutDemoFragment's: the sizer gives each item a width for its row's height.
         getListView().setHorizontal(true);
     }
+
+    /** Only a collection with a thumbnail is shown or laid out by this picker. */
+    private static boolean hasThumbnail(MediaBrowseItem item) {
+        return item != null && item.thumbnail != null;
+    }
+
+    /** Converts a size in dp to pixels for this fragment's resources. */
+    private int dp(int value) {
+        return Utilities.dpToPx(getResources(), value);
+    }
+
+    /**
+     * Scales the row size by the item's width over its height, caps it at the density-scaled
+     * value, then clamps it between minWidth and maxWidth. With row size 300, a 1600x1200 item,
+     * density 2 and bounds 96 to 800: w is 400, density1 is 800, and the result is 400.
+     */
+    private static int aspectWidth(int rowSize, int itemWidth, int itemHeight, float density,
+            int minWidth, int maxWidth) {
+        int w = Math.round(((float) rowSize * (float) itemWidth / (float) itemHeight));
+        int density1 = Math.round(density * (float) w);
+        return Math.max(minWidth, Math.min(maxWidth, Math.min(density1, w)));
+    }
 }
